The RippleView tests pin down a few edges of the drop pool and the drawing buffer, but leave gaps. The pool test only checks a pool filled from empty with 25 drops at one spot. It never checks a partly filled pool taking new drops up to the limit, or slots being freed and reused once drops leave the view. The buffer test never checks that a grown canvas survives going back to a smaller size, or that repeating a size it already covers keeps the canvas. Please add those cases so a regression in reuse or growth gets caught.

Today the first test spawns 25 drops at x 100 and then five more at x 200. It checks that the count stays at 25 and that every entry of the private drops array still sits at x 100. It then polls every 20 ms until dropCount reaches zero and fails after 5 seconds. That covers overflow from one starting state: an empty pool filled in one go. It says nothing about a pool that is only partly full when more spawns arrive, and nothing about what happens after the drops drain.

The second gap matters more. A pool that never frees its slots, or that frees them without resetting its count, would still pass the present test. The drops leave, dropCount would reach zero, and the test ends there. If a broken pool never takes new drops after that, the ripples would stop for good after the first 25, and nothing here would notice. So I want a case that drains the pool, spawns a second full set at a different x, and checks that all 25 slots now hold the new drops.

For the partly filled case, I spawn ten drops at x 100 and check that dropCount reads 10. Then I spawn twenty at x 200. With the limit of 25 that the first test pins down, only fifteen of those twenty should fit. So dropCount should read 25, ten entries should be at x 100 and fifteen at x 200. This pins two things at once. Later spawns are cut off at the limit, not rejected wholesale because the pool was already in use. And the first ten drops are not pushed out to make room.

Counting entries by x needs a small helper that walks the drops array and counts matching x values. I only call it when dropCount is 25. The first test already iterates the whole array at that point and reads drop.x from every entry, so a full pool probably has no empty entries. I avoid calling it on a partly full pool, where the array may hold nulls or stale drops. The x check relies on x staying put right after spawning, and the first test already relies on the same thing.

The 5-second polling loop is now needed in three places: the original test, the partly filled test and the reuse test. I move it into a private helper rather than copy it, and keep the 20 ms interval, the 5000 ms deadline and the "drops still in the view" message exactly as they are. The original test then calls the helper where the loop was. Its behaviour and failure message stay the same.

The reuse test also waits for the second set to drain before it ends. That check is cheap, and it shows that drops spawned into reused slots leave the view as well. Teardown is unchanged either way.

The buffer test currently shrinks to w/2 by h/2 and widens to h+100 by h, and the canvas stays the same object in both cases. It then grows to w by h+100, where the canvas is replaced at that size, and to an h+200 square, where it is replaced again. What it never does is go back down after growing. A buffer that is resized to every new layout would fail the first shrink check. But a buffer that only holds on to its very first canvas and regrows from there would pass everything present. So after the square growth I lay the view out at its original w by h and assert that the square canvas is kept.

A second buffer case covers repeating a size already covered. I lay out at w by h+100 and keep that canvas. Then I shrink to w/2 by h/2 and return to w by h+100. The canvas should be the same object, still w by h+100. Under the present tests, code that compared against the last layout size instead of the canvas size would get through, because no test ever returns to an earlier size. This case would catch it: the jump from w/2 by h/2 to w by h+100 looks like growth against the last layout, but not against the buffer.

Take the example of starting in portrait with, say, w 480 and h 800. Today the sequence ends with an 1000x1000 canvas and stops. With the new lines, laying out at 480 by 800 afterwards must leave that 1000x1000 canvas in place. In the new case, the first layout gives a 480x900 canvas. Going to 240 by 400 and back to 480 by 900 must leave the same 480x900 canvas. These numbers follow from the w + "x" + (h + 100) form the test already asserts.

I considered also checking a landscape size that exceeds the canvas width only. The existing test names portrait handling and shows that h+100 by h is ignored while the canvas is w by h. But the lines here do not settle what a wider size should do after the canvas has grown. Asserting it would mean guessing at RippleView's rule, so I leave it out.

Nothing in the setup, the teardown or the fake microphone needs to change. The 15 ms fake read keeps the activity's audio loop running as before. All new pool checks go through the same reflection helper, so a renamed private field still fails loudly with NoSuchFieldException. The header comment describes what the suite covers, so it gains a sentence naming the new pool and buffer cases. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the Steam activity with a fake microphone and check how RippleView
  * pools drops and sizes its drawing buffer. Setup builds the activity and takes the first child of
  * the steam frame as the view. Teardown pauses, stops and destroys the activity before clearing
- * the audio source.
+ * the audio source. The pool tests cover filling from empty, filling a partly used pool, overflow
+ * and reuse of slots once drops leave; the buffer tests cover growth, going back to a smaller
+ * size and repeating a size the canvas already covers.
  */
 package ripple;
 
@@ -74,12 +76,38 @@
     for (Drop drop : (Drop[]) field("drops")) {
       assertEquals(100f, drop.x, 0f);
     }
-    // Polls every 20 ms and fails once 5 seconds pass with drops still present.
-    long end = System.currentTimeMillis() + 5000;
-    while (dropCount() > 0) {
-      assertTrue("drops still in the view", System.currentTimeMillis() < end);
-      Thread.sleep(20);
+    awaitNoDrops();
+  }
+
+  @Test
+  public void partlyFilledPoolTakesNewDropsUpToTheLimit() throws Exception {
+    for (int i = 0; i < 10; i++) {
+      view.spawnDrop(100, 10);
     }
+    assertEquals(10, dropCount());
+    for (int i = 0; i < 20; i++) {
+      view.spawnDrop(200, 10);
+    }
+    // Only 15 of the 20 later spawns fit, and the first ten drops stay in the pool.
+    assertEquals(25, dropCount());
+    assertEquals(10, dropsAt(100f));
+    assertEquals(15, dropsAt(200f));
+    awaitNoDrops();
+  }
+
+  @Test
+  public void drainedPoolAcceptsAFullSetOfNewDrops() throws Exception {
+    for (int i = 0; i < 25; i++) {
+      view.spawnDrop(100, 10);
+    }
+    awaitNoDrops();
+    // Drops that left the view free their slots, so a second full set fits and fills all of them.
+    for (int i = 0; i < 30; i++) {
+      view.spawnDrop(200, 10);
+    }
+    assertEquals(25, dropCount());
+    assertEquals(25, dropsAt(200f));
+    awaitNoDrops();
   }
 
   @Test
@@ -101,6 +129,44 @@
     view.layout(0, 0, h + 200, h + 200);
     assertNotSame(tall, view.canvas);
     assertEquals((h + 200) + "x" + (h + 200), view.canvas.getWidth() + "x" + view.canvas.getHeight());
+
+    // Going back to the original size keeps the grown square canvas.
+    Canvas square = view.canvas;
+    view.layout(0, 0, w, h);
+    assertSame(square, view.canvas);
+  }
+
+  @Test
+  public void repeatingACoveredSizeKeepsTheCanvas() {
+    int w = view.getWidth();
+    int h = view.getHeight();
+    view.layout(0, 0, w, h + 100);
+    Canvas tall = view.canvas;
+    // Shrinking and then returning to the tall size compares against the canvas, not the last layout.
+    view.layout(0, 0, w / 2, h / 2);
+    view.layout(0, 0, w, h + 100);
+    assertSame(tall, view.canvas);
+    assertEquals(w + "x" + (h + 100), view.canvas.getWidth() + "x" + view.canvas.getHeight());
+  }
+
+  /** Polls every 20 ms and fails once 5 seconds pass with drops still present. */
+  private void awaitNoDrops() throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (dropCount() > 0) {
+      assertTrue("drops still in the view", System.currentTimeMillis() < end);
+      Thread.sleep(20);
+    }
+  }
+
+  /** Counts pooled drops at the given x; call it only while the pool is full. */
+  private int dropsAt(float x) throws Exception {
+    int n = 0;
+    for (Drop drop : (Drop[]) field("drops")) {
+      if (drop.x == x) {
+        n++;
+      }
+    }
+    return n;
   }
 
   private int dropCount() throws Exception {
